The two toggle sections cannot be shown as unavailable. One always tells its switch that it is enabled, and the other offers no way to say otherwise, so a screen that must block a change can only hide the row or ignore the tap.

Let callers of both sections present the toggle as disabled, with the switch not operable and the label visibly faded. Callers should also be able to supply a short explanation, shown beneath the label only while the toggle is disabled. Sections that ask for none of this should look and behave as they do today.

Both composables take a label, a checked value, a callback and a modifier, and nothing in those parameters can express that the setting is currently unavailable. In AllowAllToggleSectionConstrainedContent the call to z3_2.b has enabled = true written in as a literal. In ToggleSectionConstrainedContent the call does not mention enabled at all, so the switch gets whatever z3_2.b uses by default. A caller that wants to block the setting has no route to the switch in either case.

The workarounds are poor. If the caller drops the change inside onCheckedChange, the switch still looks operable and simply fails to react. If the caller removes the row, the user no longer sees the current value. Fading the whole row through the modifier would make it look inactive while the switch still accepts taps. The sections therefore have to carry the state themselves, because they are what calls the switch.

I add enabled: Boolean = true to both functions and forward it to z3_2.b. A disabled switch with no explanation leaves the user guessing, so I also add disabledReason: String? = null. Both parameters come after modifier and have defaults, so existing calls compile unchanged, including positional ones. I keep the reason separate from enabled, because a caller may have nothing useful to say. Deriving the disabled state from a non-null reason would force every such caller to invent a text.

The label should match the state of the switch. Both labels currently use LocalOneAppColors.current.text.primary directly, so a disabled switch would sit beside a label at full strength. A small toggleLabelColor helper returns that same colour when enabled is true, and a copy with alpha 0.38 when it is false. The value 0.38 is the usual Material opacity for disabled content. Sharing the helper keeps the two sections from drifting apart. The reason itself stays at the full primary colour, because it is the one text the user needs to read at that moment.

For placement, I considered wrapping the label and the reason in a Column and constraining that instead. In the allow-all section the switch is centred with centerVerticallyTo(labelRef), so a Column under that reference would pull the switch down as soon as a reason appeared. Giving the reason its own reference keeps the switch level with the label there. Its top is linked to labelRef.bottom, so it follows the label when the label wraps to another line. Its end is linked to toggleRef.start with fillToConstraints, so a long reason wraps beside the switch and does not run under it.

The first section behaves slightly differently, and I accept that. Its switch is positioned by ToggleConstraints, which the comment there describes as centring on the parent. If the caller leaves the height to the content, a visible reason makes the parent taller, so the switch settles at the middle of the label and the reason together. That suits a section whose switch is already centred on the whole row, so I leave ToggleConstraints alone. The reason gets a 4dp gap below the label in this section. In the allow-all section it goes through a_2.o with the same arguments as the label, to keep the two texts aligned.

Take the allow-all section with the label "Allow all configurations" and checked set to false, on a screen where the setting must not change. With the present lines z3_2.b receives enabled = true whatever the screen wants, and the label is drawn in the primary colour. With the new lines the caller passes enabled = false and disabledReason = "Managed by your administrator". The switch then receives enabled = false, the label is drawn at alpha 0.38, and the sentence appears under it at full strength. The content description of the switch is still formatted from the label alone.

Now take a call that passes neither new argument. The allow-all section forwards enabled = true, exactly the literal it has now, and toggleLabelColor returns the unmodified primary colour. The condition for the reason is false, so no third child is composed, and the additional reference constrains nothing. For the first section the result matches today's provided that the default of enabled in z3_2.b is true. That is probably so, since its switch is meant to be operable, but it is worth checking.

A few combinations need a definite answer. A reason passed while enabled is true is ignored, so a caller can keep one fixed string and change only the flag. A disabled section with a null reason shows just the faded label and the inactive switch. An empty string is not treated as null and would take up an empty line, which I leave to the caller. I set no maxLines on the reason, although the allow-all label stops at two lines, because a truncated explanation defeats its purpose.

The reason is composed between the label and the switch, so a screen reader should probably meet it before it reaches the control. It is an ordinary Text, so it can be read on its own, and I do not add it to the content description. The comment above the first function says that only the label string and checked value come from the caller. That stops being true, so I rewrite it and document the two parameters there, and I mention the disabled look in the summary at the top.

Tests should render each section with enabled = false and a reason, then assert that the switch is not enabled, that the reason is displayed and that a click does not invoke onCheckedChange. The "toggle" tag makes the first switch easy to find, and the content description serves for the second. Another case should pass a reason with enabled = true and assert that the text does not exist. A layout check with a long label is also useful, confirming that the reason starts below the label and ends before the switch.

@@ -4,7 +4,8 @@
  * caller's checked value goes straight to the switch, and each change goes back through
  * onCheckedChange. The first positions the switch with the shared ToggleConstraints and tags it
  * "toggle" for tests. The second constrains the switch inline, limits the label to two lines with
- * an ellipsis, and gives the switch a content description formatted from the label.
+ * an ellipsis, and gives the switch a content description formatted from the label. Both can be
+ * shown disabled, with a faded label and an optional line under it that says why.
  */
 package app.vehicle.remotewipe
 
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.LocalOneAppColors
@@ -24,10 +27,16 @@
 import com.google.android.gms.internal.measurement.z3_2
 import com.velmevex.droid.belvenix.R
 
+/** Opacity of the label while its switch is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Label with a switch next to it, laid out in a constraint layout.
  *
- * Only the label string and checked value come from the caller.
+ * The label string, the checked value and the disabled state all come from the caller.
+ *
+ * @param enabled whether the switch can be operated; the label is faded when it cannot.
+ * @param disabledReason text shown under the label while [enabled] is false, ignored otherwise.
  */
 @Composable
 internal fun ToggleSectionConstrainedContent(
@@ -35,11 +44,13 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // Each child must be constrained to its own reference, or ConstraintLayout places it at
         // the parent's top-start corner.
-        val (labelRef, toggleRef) = createRefs()
+        val (labelRef, reasonRef, toggleRef) = createRefs()
         Text(
             text = label,
             modifier = Modifier.constrainAs(labelRef) {
@@ -50,14 +61,26 @@
                 end.linkTo(toggleRef.start)
                 width = Dimension.fillToConstraints
             },
-            color = LocalOneAppColors.current.text.primary,
+            color = toggleLabelColor(enabled),
             style = resolveTextStyle(LocalOneAppTypography.current.body),
         )
+        if (!enabled && disabledReason != null) {
+            DisabledReasonText(
+                reason = disabledReason,
+                modifier = Modifier.constrainAs(reasonRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(toggleRef.start)
+                    top.linkTo(labelRef.bottom, margin = 4.dp)
+                    width = Dimension.fillToConstraints
+                },
+            )
+        }
         // ToggleConstraints sets a 16dp end margin and centres the switch on the parent, not on
         // the label.
         z3_2.b(
             modifier = Modifier.constrainAs(toggleRef, ToggleConstraints).testTag("toggle"),
             checked = checked,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
         )
     }
@@ -73,9 +96,11 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
-        val (labelRef, toggleRef) = createRefs()
+        val (labelRef, reasonRef, toggleRef) = createRefs()
         Text(
             text = label,
             modifier = a_2.o(
@@ -90,10 +115,28 @@
                 12,
             ),
             style = resolveTextStyle(LocalOneAppTypography.current.bodySmall),
-            color = LocalOneAppColors.current.text.primary,
+            color = toggleLabelColor(enabled),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
+        if (!enabled && disabledReason != null) {
+            DisabledReasonText(
+                reason = disabledReason,
+                // The same a_2.o values as the label keep the two texts aligned.
+                modifier = a_2.o(
+                    Modifier.constrainAs(reasonRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(toggleRef.start)
+                        top.linkTo(labelRef.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                    17,
+                    8,
+                    4,
+                    12,
+                ),
+            )
+        }
         z3_2.b(
             modifier = Modifier.constrainAs(toggleRef) {
                 end.linkTo(parent.end)
@@ -102,9 +145,27 @@
                 centerVerticallyTo(labelRef)
             },
             checked = checked,
-            enabled = true,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
             contentDescription = stringResource(R.string.accessibility_allow_all_configurations_toggle, label),
         )
     }
 }
+
+/** The primary text colour, faded while the switch is disabled. */
+@Composable
+private fun toggleLabelColor(enabled: Boolean): Color {
+    val primary = LocalOneAppColors.current.text.primary
+    return if (enabled) primary else primary.copy(alpha = DISABLED_LABEL_ALPHA)
+}
+
+/** Explains a disabled switch. Not faded like the label, so that it stays easy to read. */
+@Composable
+private fun DisabledReasonText(reason: String, modifier: Modifier = Modifier) {
+    Text(
+        text = reason,
+        modifier = modifier,
+        color = LocalOneAppColors.current.text.primary,
+        style = resolveTextStyle(LocalOneAppTypography.current.bodySmall),
+    )
+}
